The splash screen binding resolves the ads label but throws it away right after construction, so nothing can show or hide it through the binding. Code that decides whether ads are shown, for example after consent or for a premium user, has to look the label up on the root view itself, which bypasses the binding's rebind cycle. The binding should accept an optional "show ads" value and apply it to the ads label's visibility on the next binding pass. When the value is never set, the label should keep exactly the visibility the layout gives it today.

Today the private constructor casts slot 4 of the mapped bindings into a local `txtAds` and never uses it again. The same happens to the guideline in slot 1. The class holds no variables. `invalidateAll` sets `dirtyFlags` to `1L`, `executeBindings` only zeroes the word, and `hasPendingBindings` reports whether it is non-zero. The binding therefore does no work beyond a first pass that only clears flags. The one view that callers plausibly want to control at run time, the ads label, cannot be reached from the binding.

The need is a bound value for the label's visibility that follows the usual data binding pattern. A setter stores the value, marks a dirty bit and asks for a rebind. `executeBindings` then reads the value under the lock and applies it on the UI pass. That keeps the existing threading model: a setter can run on any thread, and the view is only touched inside `executeBindings`, which `requestRebind` schedules.

I considered exposing `txtAds` as a public field and letting callers call `setVisibility` themselves. That is smaller, but it sidesteps the dirty-flag mechanism this class already maintains, and it gives the binding no say in when the view changes. A variable fits the class's job better. To keep the label reachable for `executeBindings`, the local becomes a private final field. The guideline stays a local because nothing needs it.

For the dirty word I give the new variable bit 0 and move the "invalidate everything" marker to bit 1, so `invalidateAll` sets `2L` instead of `1L`. `executeBindings` copies `dirtyFlags` and the current `showAds` into locals inside the synchronized block and then clears the word. If either bit was set (`flags & 0x3L`), it applies the value. `hasPendingBindings` needs no change, because it only compares the whole word with zero. The `2L` that the constructor's `invalidateAll` stores over the `-1L` initializer still makes it report pending work before the first pass.

The important edge case is the default. If I unboxed a null `Boolean` to false, every splash screen would start hiding its ads label on the first pass, and callers that never touch the new setter would see different behaviour. So a null value means "leave the label alone". `executeBindings` skips `setVisibility` entirely when `showAds` is null, and the label keeps whatever visibility the layout declares. Setting true maps to `View.VISIBLE` and false to `View.GONE`. Once a value has been applied, setting null again does not restore the layout's visibility; it just stops the binding from touching the view. I state that in the setter's Javadoc. `View` is already imported, so no new import is needed.

Two examples make the flags concrete. Take a freshly constructed binding with no value set. Under the present code `invalidateAll` stores `1L`, and `executeBindings` zeroes it without touching any view. Under the new code `invalidateAll` stores `2L`, `executeBindings` sees `flags` of 2 and a null `showAds`, skips the visibility call and zeroes the word. The label looks exactly as it does now. Now call `setShowAds(false)` after that first pass. `dirtyFlags` becomes `1L` and `hasPendingBindings` returns true. The next `executeBindings` sees bit 0 set and a non-null false, so it calls `txtAds.setVisibility(View.GONE)` and clears the word. Under the present code there is no way to get that result through the binding.

I also add a getter so callers can read back what they set, and I do not override `setVariable`. Routing a generic variable id would need an id that the class does not reference today. The base class probably already satisfies the abstract members of `ViewDataBinding`, and that is something to check before relying on generic variable setting.

Two comments become false and have to be mended. The file header says the class has no bound variables and that the ads label is cast into a local. The constructor comment says `invalidateAll` sets bit 0. I rewrite both to describe the field, the variable, and the new meaning of bits 0 and 1. The comment on `dirtyFlags` about every bit starting set stays accurate. Callers that only construct the binding, as the mapper does with `new SplashBinding(component, view)`, are unaffected. The public constructor's signature does not change, and neither does the layout-to-class mapping that the existing test checks.

A test should pin down four behaviours. A new binding leaves the label's visibility untouched after `executePendingBindings`. Setting false then executing gives `View.GONE`, and setting true gives `View.VISIBLE`. The setter makes `hasPendingBindings` true and executing makes it false again. After `invalidateAll` with a stored value, the next pass re-applies that value, because bit 1 alone satisfies the `0x3L` mask.

@@ -1,8 +1,9 @@
 /*
  * Binds the splash screen: mapBindings fills a 5-slot array from the root and four id-mapped
  * views. The private constructor passes the splash image and app-name label to SplashBaseBinding,
- * and the guideline and ads label are cast into locals. Without bound variables, the dirty word is
- * set by invalidateAll and cleared by executeBindings.
+ * casts the guideline into a local and keeps the ads label in a field. One optional variable,
+ * showAds, drives the ads label's visibility: bit 0 of the dirty word marks it changed, bit 1 is
+ * set by invalidateAll, and executeBindings clears both.
  */
 package app.databinding;
 
@@ -39,6 +40,15 @@
      */
     public long dirtyFlags = -1L;
 
+    @NonNull
+    private final TextView txtAds;
+
+    /**
+     * Visibility of the ads label; null leaves the layout's own visibility untouched.
+     */
+    @Nullable
+    private Boolean showAds;
+
     public SplashBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, null, viewIdMap));
     }
@@ -49,19 +59,43 @@
         // order.
         super(bindingComponent, root, (ImageView) bindings[2], (TextView) bindings[3]);
         final Guideline glHorizontal50 = (Guideline) bindings[1];
-        final TextView txtAds = (TextView) bindings[4];
+        this.txtAds = (TextView) bindings[4];
         ((ConstraintLayout) bindings[0]).setTag(null);
 
-        // Lets DataBindingUtil.getBinding(root) find this instance; invalidateAll then sets bit 0
+        // Lets DataBindingUtil.getBinding(root) find this instance; invalidateAll then sets bit 1
         // and requests the first pass.
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
     }
 
+    /**
+     * Shows (true) or hides (false) the ads label on the next binding pass. Null stops the binding
+     * from touching the label; a visibility applied earlier stays as it is.
+     */
+    public void setShowAds(@Nullable Boolean showAds) {
+        synchronized (this) {
+            this.showAds = showAds;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getShowAds() {
+        return showAds;
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Boolean showAdsValue;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            showAdsValue = showAds;
+        }
+        if ((flags & 0x3L) != 0 && showAdsValue != null) {
+            txtAds.setVisibility(showAdsValue ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -78,7 +112,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = 2L;
         }
         requestRebind();
     }
